The details pager's current page is not tracked reliably. Whenever the pager builds a page, the activity's `pageView` and `photoView` are overwritten with that page. Because the pager also builds neighbouring pages ahead of time, these fields usually point at an off-screen page instead of the one the reader is looking at. Anything the activity does with "the current image" can therefore act on the wrong volume.

The activity should always see the page that is actually shown. It should also be able to find any page the pager still holds by its position.

Today `instantiateItem` inflates the page layout straight into `activity.pageView`, looks up `activity.photoView` from it, starts the image load into that photo view and adds the view to the container. The comment above those lines already admits the flaw: the two activity fields describe whichever page was instantiated last, not the visible one. The cause is that page creation and page selection are treated as the same event. A `ViewPager` creates pages around the current one to keep swiping smooth, so creation runs ahead of selection.

Here is a concrete case. When the pager opens at position 0 with the default offscreen limit of one, it instantiates page 0 and then page 1. After that, `activity.pageView` carries the tag 1 and `activity.photoView` holds the second volume, while the reader sees the first. After a swipe to page 1 the pager instantiates page 2, and the fields jump to tag 2 while page 1 is on screen. The fields are always about one page ahead in the swipe direction, or just wrong when the reader swipes back and no new page is needed.

`PagerAdapter` already has the hook for "this is the page being shown": `setPrimaryItem`. `ViewPager` calls it at the end of every populate pass with the current position and the object that `instantiateItem` returned for it, which here is the page view itself. So the fix is to stop touching the activity fields during instantiation and assign them in `setPrimaryItem` instead. The photo view comes from a `findViewById(R.id.image)` on that page view.

I considered the alternative the existing code hints at: reading the tag back from the view or listening to page changes in the activity. That would spread the bookkeeping across two classes. It would also need the activity to find a page view by position, which nothing provides today. Keeping it in the adapter is simpler, since the adapter is the only place that knows both the position and the view.

Because `setPrimaryItem` is called on every populate pass, not just on a change, it returns early when the position and object match what it already recorded. It also returns early for a null object, which `ViewPager` passes when it has no current item, for example before any page exists. In that case the activity fields keep whatever they held, the same as today before the first page. I deliberately do not null the fields in `destroyItem`. The shown page is never destroyed while shown, and clearing the fields could break activity code that assumes they stay set once assigned.

The second part is lookup by position. I keep a `SparseArray<View>` of the views the pager currently holds: filled in `instantiateItem` and emptied in `destroyItem` by position. Package-private accessors return the view for a position, or null when the pager does not hold it, and the position of the shown page, or -1 before the first one. The adapter itself never needs them. They exist so the activity can reach neighbouring pages without going through the container's children. `SparseArray` is the platform's int-keyed map, so this needs only one new import.

Inside `instantiateItem` the page view and photo view become locals. The tag, progress bar lookup, `displayImage` call with `activity.options` and the `PagerLoadingListener`, the `addView` at index 0 and the returned object all stay as they are. `isViewFromObject` keeps working because the returned object is still the inflated view. The comment about the activity fields has to change, since it would now be false, and so does the class header, which should mention that the activity's fields follow the shown page. Nothing in how `DetailsActivity` constructs the adapter changes, and `PagerLoadingListener` still receives the adapter and the page's progress bar, so its use of `adapter.activity` is untouched.

One behaviour difference callers will notice: between instantiation and the next `setPrimaryItem`, `activity.pageView` no longer changes. Code in the activity that read the fields right after `setAdapter` and before layout would have seen a page view before. Now it sees the previous value until the pager populates. That is probably fine, since the pager populates during its first layout, but it should be checked if the activity touches `photoView` in `onCreate`.

A test should pin down a few things. After the pager settles at position 0, `activity.pageView` has tag 0, `getPrimaryPosition()` returns 0, and `getPageView(1)` is the neighbouring view while `getPageView(2)` is null. After a swipe to 1, the tag is 1 and `getPageView(2)` is non-null. After a swipe back to 0, the tag returns to 0 even though no new page was instantiated. After two swipes forward, `getPageView(0)` is null again because `destroyItem` removed it.

@@ -2,11 +2,14 @@
  * Supplies DetailsActivity's pager with one page per uri in the volume list: each page inflates a
  * layout, hands its uri to the activity's image loader with the activity's options, and a
  * PagerLoadingListener toggles that page's progress bar. Pages are added to and removed from the
- * container directly, and the inflated view itself is the page key.
+ * container directly, and the inflated view itself is the page key. The activity's pageView and
+ * photoView follow the page the pager actually shows, and page views still held by the pager can
+ * be looked up by position.
  */
 package com.torvovan.dragonballeng;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
     
     /** The activity. */
     final DetailsActivity activity;
+
+    /** The page views currently held by the pager, keyed by position. */
+    private final SparseArray<View> pages = new SparseArray<View>();
+
+    /** The position of the page the pager currently shows, or -1 before the first one. */
+    private int primaryPosition = -1;
     
     /**
      * Instantiates a new image pager adapter.
@@ -59,25 +68,59 @@
     // inflates the page and starts loading its image
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        // The newest page view and photo view are written into activity fields, so they reflect
-        // whichever page the pager instantiated last, not necessarily the visible one.
-        activity.pageView = inflater.inflate(R.layout.details_pager_item, container, false);
-        activity.pageView.setTag(Integer.valueOf(position));
+        // The activity's page view and photo view are not touched here: the pager also builds
+        // neighbouring pages, so they are set in setPrimaryItem for the page actually shown.
+        final View pageView = inflater.inflate(R.layout.details_pager_item, container, false);
+        pageView.setTag(Integer.valueOf(position));
         
-        activity.photoView = (PhotoView) activity.pageView.findViewById(R.id.image);
-        final ProgressBar progressBar = (ProgressBar) activity.pageView.findViewById(R.id.loading);
+        final PhotoView photoView = (PhotoView) pageView.findViewById(R.id.image);
+        final ProgressBar progressBar = (ProgressBar) pageView.findViewById(R.id.loading);
 
-        activity.imageLoader.displayImage((String) volumes.get(position), activity.photoView, activity.options, new PagerLoadingListener(this, progressBar));
+        activity.imageLoader.displayImage((String) volumes.get(position), photoView, activity.options, new PagerLoadingListener(this, progressBar));
 
-        container.addView(activity.pageView, 0);
+        container.addView(pageView, 0);
+        pages.put(position, pageView);
 
-        return activity.pageView;
+        return pageView;
     }
 
     // removes the page view
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+    }
+
+    // points the activity's page fields at the page being shown
+    @Override
+    public final void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || (position == primaryPosition && object == activity.pageView)) {
+            return;
+        }
+        primaryPosition = position;
+        activity.pageView = (View) object;
+        activity.photoView = (PhotoView) activity.pageView.findViewById(R.id.image);
+    }
+
+    /**
+     * Returns the page view the pager holds for a position.
+     * 
+     * @param position
+     *            the position
+     * @return the page view, or null if the pager does not hold that page
+     */
+    final View getPageView(int position) {
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows.
+     * 
+     * @return the position, or -1 before the first page is shown
+     */
+    final int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     @Override
